The invitation screen loads its match and its users again on every attach, but both results are kept in fields shared by all loads. If a second load starts while the first is still waiting for its user search, the first load can draw the second load's match with its own users. Newly joined players then appear with missing names or pictures. Each rendering should combine only a match and users fetched by the same load. A single load must show the same content as today, and failures must still be handled as they are now.

The presenter loads in two steps. `loadMatch` fetches the match, then searches for the invitation owner and the players, and draws the screen when that search succeeds. The intermediate results live in two mutable fields: `match`, which is null at first, and `users`, which starts as an empty list. The first step writes one field, the second step writes the other, and the item builders read both later. Nothing ties the two values together except the order in which the callbacks happen to run.

That order holds for one load on its own. However, `onViewAttached` calls `loadMatch` every time, and its comment says that reattaching refetches both the match and the users. I find nothing in the start of `loadMatch` that cancels or ignores a load already in progress. Two loads can therefore overlap, and they write to the same two fields.

Here is a concrete sequence. The first load fetches a match whose only registered player has user id 7, and starts its user search. The view reattaches, and the second load fetches the match again, which now also has a player with user id 9 and a null `name`. The `match` field now holds the newer match. Then the first search answers with the owner and user 7.

Under the present lines, the first load stores its users and calls `showInvitation()`, which reads the newer match. The lookup for user 9 finds nothing, the player's own name is null, and so the row gets an empty name and whatever picture the player carries. If the second search then succeeds, the row is corrected. If it fails, the failure path takes over, so the incomplete row is the last thing drawn for that player.

With the new lines, the first load draws its own match, so only player 7 appears, with the name from its own search. When the second search answers, the screen is drawn again with both players, each looked up in the users requested for that match. An older load can still show older data, but the data always belongs together.

The cause is that the pair has no representation of its own, so I give it one. `LoadedInvitation` holds a match and the users found for it, both as read-only properties. The team and player builders move into it, because they are the code that needs both values. `showInvitation` takes a `LoadedInvitation` as its argument, so calling it without both results is no longer possible.

I make it an inner class rather than a separate one because the row for a player without a user id still calls `getPlayerLabel`, which compares against the invited contact and belongs to the presenter. Passing the contact id through another constructor would only add wiring. The class is private, so nothing outside the presenter can come to depend on it.

The match still has to travel from the first callback to the second. I use a local `lateinit var loadedMatch` inside `loadMatch`, so every call gets its own variable. The `flatMap` callback assigns it before it starts the search, and `onFulfilled` runs only after that search has succeeded, so the variable is always set when it is read. A nullable local would need a branch for a state that this chain cannot reach.

I also consider drawing from a callback attached directly to the search inside `flatMap`, where the match is already in scope. That would avoid the local variable, but it would move rendering to a different point in the chain. If the promise type passes exceptions from `onFulfilled` on to `fail`, which I have not confirmed, an error while building the items would then escape the existing handler. Keeping `onFulfilled` in its present position avoids that question.

Another possibility is to keep the fields and count the loads, ignoring any callback that is not from the latest one. That would also stop an older load from drawing over a newer one. But it leaves the builders depending on nullable shared state, and it changes which loads may draw at all. I leave that rule as it is: whichever load finishes last determines what stays on the screen.

Some fallbacks disappear because their cause does. `showInvitation` no longer returns early on a null match, and the team name no longer needs a safe call on the match. I do keep an empty string for the team name through `orEmpty()`, because `describeTeam` probably always returns text but its signature still has to be checked. This way a null result would give the same empty name as before.

The lookups themselves stay equivalent. The owner and the players now share `findUser`, which returns the first user whose id matches, exactly like the two searches it replaces. I do not build a map by id, because `associateBy` keeps the last entry for a repeated id, while the present code takes the first. An owner missing from the results still gives an empty name, and a missing player still falls back to `player.name`, then to an empty string.

The coordinator builds this presenter and a test builds it too and calls `onViewAttached()`. Neither needs to change, since only private members are affected. Three comments do need new wording: the file header describes the fields, the note above the fetch says the match is kept after a failed search, and the note in `onFulfilled` says both values are stored. After a failed search the match is now simply dropped, and nothing needs it at that point.

A test should hold both user searches open, attach twice, and return a different match from each fetch. Completing the first search must give the view the first match with the first users, and completing the second must give it the second match with the second users. A single ordinary load should also be checked against the same item as today, including an owner missing from the results and a player without a user id.

@@ -1,8 +1,8 @@
 /*
  * Drives a match invitation screen. When the view attaches it posts a load event, fetches the
  * match, then looks up the invitation owner and the match's registered players in one user search,
- * and shows the result as an invitation item. The match and user fields are set along this chain,
- * and the item builders read them, so rendering must wait until both calls succeed. Any failure
+ * and shows the result as an invitation item. Each load pairs its own match with its own users, and
+ * the items are built from that pair alone, so rendering waits until both calls succeed. Any failure
  * closes the screen and reports the error. Accepting runs the optional callback, closes the
  * screen, may open another screen and posts a confirmation event.
  */
@@ -49,25 +49,63 @@
 ) : Presenter<IMatchInvitationView>() {
 
 	/**
-	 * Null until fetchMatch succeeds; while null, showInvitation returns early and team names fall
-	 * back to an empty string.
+	 * The match of one load together with the users found for it. Neither changes afterwards, so
+	 * all items built here describe the same load.
 	 */
-	private var match: Match? = null
-	/**
-	 * Empty until the user search succeeds; lookups that miss fall back to data on the player, or
-	 * to an empty string for the owner.
-	 */
-	private var users = listOf<User>()
-
-	private fun createTeamItem(team: MatchTeam): MatchTeamItem =
-		MatchTeamItem(
-			id = team.id.value,
-			data = team,
-			name = match?.let { match -> match.describeTeam(team) } ?: "",
-			players = team.players.map { player ->
-				createPlayerItem(player)
-			}
-		)
+	private inner class LoadedInvitation(
+		val match: Match,
+		private val users: List<User>,
+	) {
+
+		fun createTeamItem(team: MatchTeam): MatchTeamItem =
+			MatchTeamItem(
+				id = team.id.value,
+				data = team,
+				name = match.describeTeam(team).orEmpty(),
+				players = team.players.map { player ->
+					createPlayerItem(player)
+				}
+			)
+
+		private fun createPlayerItem(player: MatchPlayer): MatchPlayerItem =
+			when (val playerUserId = player.userId) {
+				// A player with no user id gets a fixed anonymous row with no level, no actions
+				// and a hidden payment status.
+				null -> MatchPlayerItem.anonymous(
+					name = getPlayerLabel(player = player),
+					level = null,
+					levelProgress = null,
+					removable = false,
+					swapable = false,
+					selected = false,
+					paymentStatus = MatchPlayerPaymentStatus.hidden,
+				)
+				else -> {
+					val user = findUser(userId = playerUserId)
+
+					// The name prefers the found user's full name, then the player's own name, then
+					// an empty string; the picture falls back to the player's own picture.
+					MatchPlayerItem.gardator(
+						id = playerUserId.value,
+						name = user?.fullName ?: player.name ?: "",
+						image = user?.picture ?: player.picture,
+						levelProgress = null,
+						level = null,
+						removable = false,
+						swapable = false,
+						me = false,
+						selected = false,
+						paymentStatus = MatchPlayerPaymentStatus.hidden,
+					)
+				}
+			}
+
+		/**
+		 * Null when the search results of this load lack the user; callers choose the fallback.
+		 */
+		fun findUser(userId: Id): User? =
+			users.firstOrNull { user -> user.id == userId }
+	}
 
 	/**
 	 * Used only for players without a user id, so the invited contact's row is labelled
@@ -80,10 +118,10 @@
 			Context.getString2(R.string.d5)
 		}
 
-	private fun showInvitation() {
-		val match = this.match ?: return
+	private fun showInvitation(invitation: LoadedInvitation) {
+		val match = invitation.match
 		// If the owner is missing from the search results, the name is empty rather than failing.
-		val invitationOwnerName = users.firstOrNull { it.id == invitationOwnerUserId }?.fullName ?: ""
+		val invitationOwnerName = invitation.findUser(userId = invitationOwnerUserId)?.fullName ?: ""
 
 		// The date text is the "EEEE dd MMM" day, then "start - end" times, all in the venue
 		// address time zone, so times follow the venue, not the device.
@@ -108,7 +146,7 @@
 				)
 			}",
 			teams = match.teams.map { team ->
-				createTeamItem(team)
+				invitation.createTeamItem(team)
 			}
 		)
 
@@ -118,11 +156,13 @@
 	private fun loadMatch() {
 		view?.setLoading(true)
 
-		// The match is stored before the user search runs, so it is kept even if that search
-		// fails.
+		// Belongs to this load only, so a load started by a later attach cannot replace it while
+		// the user search is still running. Always set before that search starts.
+		lateinit var loadedMatch: Match
+
 		matchService.fetchMatch(matchId = matchId)
 			.flatMap { match ->
-				this.match = match
+				loadedMatch = match
 
 				// The invitation owner plus every registered player of the match
 				val userIds = listOf(invitationOwnerUserId) + match.teams
@@ -134,10 +174,13 @@
 				userService.searchUsers(userIds = userIds)
 			}
 			.onFulfilled { users ->
-				this.users = users
-
-				// Rendering happens only here, after both the match and the users are stored.
-				showInvitation()
+				// Rendering happens only here, once this load has both its match and its users.
+				showInvitation(
+					invitation = LoadedInvitation(
+						match = loadedMatch,
+						users = users,
+					)
+				)
 			}
 			.fail { error ->
 				view?.let { view ->
@@ -153,41 +196,6 @@
 			}
 	}
 
-	private fun createPlayerItem(player: MatchPlayer): MatchPlayerItem =
-		when (val playerUserId = player.userId) {
-			// A player with no user id gets a fixed anonymous row with no level, no actions and a
-			// hidden payment status.
-			null -> MatchPlayerItem.anonymous(
-				name = getPlayerLabel(player = player),
-				level = null,
-				levelProgress = null,
-				removable = false,
-				swapable = false,
-				selected = false,
-				paymentStatus = MatchPlayerPaymentStatus.hidden,
-			)
-			else -> with(
-				users.firstOrNull { user ->
-					user.id == player.userId
-				}
-			) {
-				// The name prefers the found user's full name, then the player's own name, then an
-				// empty string; the picture falls back the same way.
-				MatchPlayerItem.gardator(
-					id = playerUserId.value,
-					name = this?.fullName ?: player.name ?: "",
-					image = this?.picture ?: player.picture,
-					levelProgress = null,
-					level = null,
-					removable = false,
-					swapable = false,
-					me = false,
-					selected = false,
-					paymentStatus = MatchPlayerPaymentStatus.hidden,
-				)
-			}
-		}
-
 	override fun onViewAttached() {
 		super.onViewAttached()
 
@@ -199,7 +207,8 @@
 			)
 		)
 
-		// Runs on every attach, so reattaching refetches both the match and the users.
+		// Runs on every attach, so reattaching refetches both the match and the users. Loads may
+		// overlap; each one renders only what it fetched itself.
 		loadMatch()
 	}
 
